Tapping follow or like twice on the discover screens, before the server has answered, sends the same request twice and runs the callback twice. If the screen flips its local state in that callback, the second run undoes the first, and the screen no longer matches the server. Confirming the same deletion twice has the same effect.

While an action on a post, question or answer is still waiting for its response, a repeat of that action on the same item should be ignored, and its callback should not run. Different items and different actions must stay independent, and a failed action must be retryable. Existing method signatures stay as they are.

Each network method in DiscoverViewModel, namely onColDyn, onLikDyn, onDelDynOrQue, onColQus and onLikeQus, calls viewModelScope.launch directly and collects the returned flow. Nothing records that a request for the same item is already under way. The status argument, such as isCollect, is whatever the caller holds at the moment of the tap, and a caller that waits for the callback before updating its item still holds the old value on a second tap. Two quick taps therefore pick the same endpoint twice, and both responses reach the callback.

Take a post with updId 7 and isCollect 0, tapped twice before the first response arrives. Under the present code both calls see isCollect != 1, both send onDynCol, and if both responses carry code 200, callback runs twice. If the caller toggles its item there, the item goes to followed and straight back to not followed, while the server has only been asked to follow. With the new behaviour the first call registers the key "colDyn-7", and the second call finds that key and returns. One request goes out, and callback runs once.

Ignoring the repeat fits this class better than queueing it. A queued second tap would carry the old status of 0 and would send onDynCol again after the first one finished, so queueing only delays the same problem. Cancelling the first request in favour of the second is also wrong, because the server may already have processed the first one. Disabling the button in each screen would work, but several view models, among them DiscoverFcsViewModel, MineYdhViewModel and FollowViewModel, extend DiscoverViewModel, so every screen would need its own protection. Holding the rule in the base class covers them all.

I therefore put the rule in one private function, sendOnce, backed by a mutable set of strings called runningActions. The function takes a key, the callback and a suspend block that returns whether the request succeeded. If add returns false, the key is already present and the call ends there. Otherwise sendOnce launches in viewModelScope, just as the methods do today, and removes the key once the block has finished.

The key has two parts, the action and the id. Follow and unfollow of one post share the prefix colDyn, because they are two directions of the same switch and should not overlap. Liking that post uses likDyn, so a user can like and follow the same post in quick succession and both requests go out. Question follows and answer likes have their own prefixes as well. This matters because a post and a question may happen to have the same numeric id, and they must not block each other.

The order of release and callback needs care. If callback ran inside the collection, as it does now, the key would still be held at that point, and a callback that immediately starts the same action again would be silently ignored. So sendOnce removes the key first and calls callback afterwards. There is no suspension point between the two steps, so no tap handled on the main thread can fall in the gap and be judged against the old status.

That order is the reason the request blocks return a Boolean instead of calling callback themselves. Each block ends with firstOrNull()?.code == 200. The existing catch stays in front of it and still prints the exception. After a caught exception the flow completes without a value, firstOrNull returns null, and the comparison is false. A response with another code, 500 for example, also gives false. In both cases callback stays uncalled, which matches the present behaviour.

Using firstOrNull instead of collect changes one more thing: only the first emission counts. The present code would call callback for every emission with code 200. These are single HTTP calls, so the flow probably emits exactly once, and I expect no visible difference. I still want that assumption checked against the call adapter behind Net.retrofit, because a flow that emitted a preliminary value first would behave differently.

Retrying after a failure has to keep working, so the key is removed in a finally block. That covers a non-200 code, a printed exception, an exception thrown while the request body is being built, and cancellation of the coroutine. For a like that comes back with code 500, the key "likDyn-7" is gone by the time the user taps again, and the second tap sends a fresh request. The cost is that a very slow request blocks its own repeat until it ends, which probably means until the HTTP client times out.

Deletion goes through the same function, but only at the point where the user confirms the dialog. Opening the dialog is not blocked, so two dialogs for one post are still possible. What changes is that confirming the second one while the first deletion is running no longer sends a second onDynDel or onQusDel. I leave the dialog itself alone, since tracking it would depend on how CustomDialog reports being dismissed, and that is a separate question.

onLikeQus differs from the others because its callback takes an Int, the new like status. Today the value is a literal in each branch, 1 after a like and 0 after a cancel. I compute it once before the request, using the same likeStatus != 1 test that selects the endpoint, and wrap the callback in a lambda without parameters. For likeStatus null the result is 1, and for likeStatus 1 it is 0, exactly as now.

The set is a plain one without locking. viewModelScope dispatches on the main thread, and these methods are presumably called from click handlers, so add and remove happen on one thread. The set also belongs to the view model instance. Two screens with separate view models can still act on the same post at the same time, and that is acceptable here, because the repeated tap on one button is the problem at hand. Null ids remain allowed: they share one key per action, so a second call with a null id is ignored only while the first is running.

For a caller, the noticeable difference is that an ignored repeat gets no callback. The methods already stay silent on failure, so a caller cannot rely on the callback always arriving. The signatures are unchanged, and both trailing lambdas and named arguments keep working. The header comment currently says that each method launches and collects on its own, so it has to describe the new path.

A test should use a fake service whose flow can be held open. Two calls of onColDyn(0, 7) must produce one request and one callback, while onColDyn(0, 7) next to onColDyn(0, 8), or next to onLikDyn(0, 7), must produce two requests. A response with code 500 followed by a new call must send again. For onLikeQus, the test should assert that callback receives 1 for a status of 0 or null, and 0 for a status of 1. A last case should start the same action from inside callback and check that the request goes out.

@@ -1,10 +1,12 @@
 /*
  * Backs the discover screen's post and question actions: following, liking, deleting, and keeping
  * a post's local flags and counts in step. Each network method picks an add or cancel endpoint
- * from the item's current status, where 1 means active. It then launches in viewModelScope, builds
- * an ApiForum service from Net.retrofit and collects the returned flow. Exceptions are only
- * printed, and the callback runs only when the response code is 200. start must run before
- * onDelDynOrQue, which needs the stored Context for its dialog.
+ * from the item's current status, where 1 means active. It then hands sendOnce a request that
+ * builds an ApiForum service from Net.retrofit and reads the first response of the returned flow.
+ * sendOnce launches it in viewModelScope and drops a repeat of an action on the same item while
+ * the first one is still running. Exceptions are only printed, and the callback runs only when
+ * the response code is 200. start must run before onDelDynOrQue, which needs the stored Context
+ * for its dialog.
  */
 package com.hh.admin.ui.ydh_discover.viewmodel
 
@@ -18,6 +20,7 @@
 import com.hh.admin.core.ydh.base.dialog.CustomDialog
 import com.hh.admin.core.ydh.base.net.Net
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 open class DiscoverViewModel : BaseVM(){
@@ -28,15 +31,42 @@
      */
     lateinit var mContext: Context
 
+    /**
+     * Keys of the actions whose request has not finished yet. Only touched on the main thread.
+     */
+    private val runningActions = mutableSetOf<String>()
+
     override fun start (context: Context) {
         mContext = context
     }
 
     /**
+     * Runs one forum action in viewModelScope. key names the action and the item it targets; a
+     * call whose key is still running is dropped together with its callback. request returns true
+     * only for response code 200. Any other code, or a thrown error, leaves the callback uncalled,
+     * so the caller's UI stays unchanged and the user can try again.
+     */
+    private fun sendOnce(key: String, callback: () -> Unit, request: suspend () -> Boolean) {
+        if (!runningActions.add(key)) return
+        viewModelScope.launch {
+            // The key is released before the callback runs, so a callback may start the same
+            // action again.
+            val isOk = try {
+                request()
+            } finally {
+                runningActions.remove(key)
+            }
+            if (isOk) callback.invoke()
+        }
+    }
+
+    /**
      *     关注/取消关注动态
      */
     fun onColDyn(isCollect: Int?, updId: Int?,callback: () -> Unit){
-        viewModelScope.launch {
+        // Following and cancelling share one key, because a second tap usually still carries the
+        // old status.
+        sendOnce("colDyn-$updId", callback) {
             // Only 1 counts as already followed, so null or 0 sends the follow request and 1 sends
             // the cancel request.
             if (isCollect != 1){
@@ -44,23 +74,15 @@
                     ForumQusAnsBody(
                         updatesId = updId
                     ).create()
-                ).catch { it.printStackTrace() }.collect {
-                    // Any other code, or a thrown error, leaves the callback uncalled, so the
-                    // caller's UI stays unchanged.
-                    if (it.code == 200){
-                        callback.invoke()
-                    }
-                }
+                    // A caught error leaves the flow empty, so firstOrNull gives null and the
+                    // request counts as failed.
+                ).catch { it.printStackTrace() }.firstOrNull()?.code == 200
             }else{
                 Net.retrofit.create(ApiForum::class.java).onDynColCcl(
                     ForumQusAnsBody(
                         updatesId = updId
                     ).create()
-                ).catch { it.printStackTrace() }.collect {
-                    if (it.code == 200){
-                        callback.invoke()
-                    }
-                }
+                ).catch { it.printStackTrace() }.firstOrNull()?.code == 200
             }
         }
     }
@@ -69,7 +91,8 @@
      *     点赞/取消点赞动态
      */
     fun onLikDyn(isLike: Int?, updId: Int?,callback: () -> Unit){
-        viewModelScope.launch {
+        // The key differs from the follow key, so a post can be liked while a follow is running.
+        sendOnce("likDyn-$updId", callback) {
             // As with collecting, a null isLike counts as not liked. likeType 1 marks the like
             // as aimed at the post itself.
             if (isLike != 1){
@@ -78,22 +101,14 @@
                         targetId = updId,
                         likeType = 1
                     ).create()
-                ).catch { it.printStackTrace() }.collect {
-                    if (it.code == 200){
-                        callback.invoke()
-                    }
-                }
+                ).catch { it.printStackTrace() }.firstOrNull()?.code == 200
             }else{
                 Net.retrofit.create(ApiForum::class.java).onDynCmtLikCcl(
                     ForumQusAnsRepBody(
                         targetId = updId,
                         likeType = 1
                     ).create()
-                ).catch { it.printStackTrace() }.collect {
-                    if (it.code == 200){
-                        callback.invoke()
-                    }
-                }
+                ).catch { it.printStackTrace() }.firstOrNull()?.code == 200
             }
         }
     }
@@ -109,31 +124,25 @@
         CustomDialog(mContext, "提示", str, callback = {
             when(type){
                 0 -> {
-                    viewModelScope.launch {
+                    // Only the confirmed request is limited to one at a time; the dialog itself
+                    // can still be opened again.
+                    sendOnce("delDyn-$id", callback) {
                         // Posts are identified by updatesId here, while question deletion below
                         // uses questionId.
                         Net.retrofit.create(ApiForum::class.java).onDynDel(
                             ForumQusAnsBody(
                                 updatesId = id
                             ).create()
-                        ).catch { it.printStackTrace() }.collect {
-                            if (it.code == 200) {
-                                callback.invoke()
-                            }
-                        }
+                        ).catch { it.printStackTrace() }.firstOrNull()?.code == 200
                     }
                 }
                 1 -> {
-                    viewModelScope.launch {
+                    sendOnce("delQus-$id", callback) {
                         Net.retrofit.create(ApiForum::class.java).onQusDel(
                             ForumQusAnsBody(
                                 questionId = id
                             ).create()
-                        ).catch { it.printStackTrace() }.collect {
-                            if (it.code == 200) {
-                                callback.invoke()
-                            }
-                        }
+                        ).catch { it.printStackTrace() }.firstOrNull()?.code == 200
                     }
                 }
             }
@@ -176,24 +185,21 @@
      *     关注/取消关注问题
      */
     fun onColQus(collectStatus: Int?,qId: Int?,callback: () -> Unit){
-        viewModelScope.launch {
+        // Questions have their own key prefix, as a post may carry the same id.
+        sendOnce("colQus-$qId", callback) {
             // Same rule as posts: null or 0 follows the question, and 1 cancels the follow.
             if (collectStatus != 1){
                 Net.retrofit.create(ApiForum::class.java).onQusCol(
                     ForumQusAnsBody(
                         questionId = qId
                     ).create()
-                ).catch { it.printStackTrace() }.collect {
-                    if (it.code == 200) callback.invoke()
-                }
+                ).catch { it.printStackTrace() }.firstOrNull()?.code == 200
             }else{
                 Net.retrofit.create(ApiForum::class.java).onQusColCcl(
                     ForumQusAnsBody(
                         questionId = qId
                     ).create()
-                ).catch { it.printStackTrace() }.collect {
-                    if (it.code == 200) callback.invoke()
-                }
+                ).catch { it.printStackTrace() }.firstOrNull()?.code == 200
             }
         }
     }
@@ -202,26 +208,23 @@
      *     点赞/取消点赞问题回答
      */
     fun onLikeQus(likeStatus: Int?,comId: Int?,callback: (Int) -> Unit){
-        viewModelScope.launch {
+        // The callback receives the new like status: 1 after a successful like, and 0 after a
+        // successful cancel.
+        val newStatus = if (likeStatus != 1) 1 else 0
+        sendOnce("likQus-$comId", { callback.invoke(newStatus) }) {
             // Answers are targeted by commentId alone, with no likeType, unlike post likes.
             if (likeStatus != 1){
                 Net.retrofit.create(ApiForum::class.java).onQusCmtLik(
                     ForumQusAnsRepBody(
                         commentId = comId,
                     ).create()
-                ).catch { it.printStackTrace() }.collect {
-                    // The callback receives the new like status: 1 after a successful like, and 0
-                    // after a successful cancel below.
-                    if (it.code == 200) callback.invoke(1)
-                }
+                ).catch { it.printStackTrace() }.firstOrNull()?.code == 200
             }else{
                 Net.retrofit.create(ApiForum::class.java).onQusCmtLikCcl(
                     ForumQusAnsRepBody(
                         commentId = comId,
                     ).create()
-                ).catch { it.printStackTrace() }.collect {
-                    if (it.code == 200) callback.invoke(0)
-                }
+                ).catch { it.printStackTrace() }.firstOrNull()?.code == 200
             }
         }
     }
